When one image holds the parts of two different structured-append QR sets, the multi-QR reader joins all of them into a single merged result. It sorts the parts only by sequence number, so the pieces of the two sets interleave and the text and bytes it returns are garbage. The reader already records each part's parity, which is what tells sets apart. Parts should merge only with parts of the same set, giving one merged result per set. Each merged result should also say which parity it came from, so callers can tell the merged results apart.

mergeStructuredAppend splits its input into two lists. Results whose metadata has a STRUCTURED_APPEND_SEQUENCE entry go to sa, and all other results go to noSA. If there are no sequenced results, it returns the input list as it is. Otherwise it sorts sa with StructuredAppendComparator and concatenates the text, raw bytes and byte segments of every entry into one new Result. It appends that result to noSA and returns noSA. The method's own doc comment says so: "Parity is not compared, so every sequenced result in the input joins that single merged result."

That is the weakness. decodeAll already stores STRUCTURED_APPEND_PARITY next to the sequence number for every structured-append part. The merge never reads it. Two sets in one frame each have their own sequence 0, 1 and so on, and they fold into one string.

Here is a concrete case. Say A has sequence 0, parity 5 and text "ab". B has sequence 1, parity 5 and text "cd". C has sequence 0, parity 9 and text "XY". The input order is A, B, C. Today the stable sort orders them A, C, B, so the merge returns a single result "abXYcd", plus nothing else besides any unsequenced results. That string belongs to neither set. With grouping, the output is two merged results: "abcd" for parity 5 and "XY" for parity 9.

I want a grouping step that keys on the parity value, and then the existing sort-and-concatenate logic run once per group. The natural container is a LinkedHashMap from the parity object to a list of results. The LinkedHashMap keeps the groups in the order in which each parity first appears in the input. That makes the output deterministic and keeps it close to the scan order of the detector. The key type is Object because the metadata map holds Object values. decodeAll stores parity as a boxed Integer, so equal parities compare equal as map keys. I use the get-then-put pattern rather than anything newer. The file otherwise sticks to plain collection calls, and that stays consistent with it.

The concatenation code is already correct for one set. So I pull it into a private static helper that takes one group and its parity, rather than wrapping it in an outer loop. The body keeps its current indentation and wording, including the comment about sorting 2, 0, 1 into 0, 1, 2 and the handling of parts without byte segments. The public method keeps its signature and its early return of the same list object when nothing is sequenced. After the grouping it appends one merged result per group to noSA and returns noSA, so unsequenced results still come first.

I considered grouping by the parity and also by the total count of parts. A result does not carry that count in its metadata, so parity is the only set identifier available. A sequenced result that carries no parity entry can only come from a caller that builds results by hand. decodeAll always writes both entries together. That result gets a null key, which LinkedHashMap allows, so all such results form one group of their own. This matches today's "everything together" behaviour for exactly the cases where parity gives nothing to go on.

The merged result today carries only byte-segment metadata, and it has no sequence entry. I keep the missing sequence entry, because a second merge call must still treat the merged result as ordinary. I now also put the group's parity on the merged result when the parity is not null. With several merged results in the output, a caller otherwise cannot tell which set each one came from. The comment above the construction of newResult claims "only byte-segment metadata", and that claim has to change to mention the parity. The method's doc comment, the file header and the comment in decodeAll about what the merge keys on also describe the single-result behaviour, and I update them too. LinkedHashMap needs an import next to the other java.util imports.

The effects a caller notices are these. An image with two or more sets now yields one merged result per set instead of one mixed result. Every merged result from a set with parity now carries STRUCTURED_APPEND_PARITY. For an image with a single set, the text, raw bytes, byte segments and position in the output stay as they are. The comparator is unchanged. It still unboxes the sequence entry of both results, which is safe because each group holds only sequenced results.

Some edge cases need checking. A group with only one part still goes through the helper and comes out as a fresh Result with empty points, just as a lone sequenced part does today. Two parts in one group with the same sequence number stay in input order, because Collections.sort is stable. An empty input list never reaches the grouping, because hasSA stays false.

A test should pin down the three-result example above. It should check that the output holds exactly two merged results, with texts "abcd" and "XY", in that order and after any unsequenced results. It should check that each merged result reports parity 5 and 9 respectively and has no sequence entry. A second case should check that a single set of parts arriving in the order 2, 0, 1 still gives one result, concatenated in sequence order. A third case should check that input without any sequence entries comes back as the identical list instance.

@@ -1,10 +1,10 @@
 /*
- * Finds every QR code in one image, decodes each one, and then joins the pieces of a
- * structured-append set into one result. decodeAll runs the multi-detector, decodes each detected
- * area with the inherited decoder, and records points, byte segments, error-correction level and
- * sequence metadata. mergeStructuredAppend then sorts the pieces that carry a sequence number by
- * that number and concatenates their text, raw bytes and byte segments, leaving results without a
- * sequence number unchanged.
+ * Finds every QR code in one image, decodes each one, and then joins the pieces of each
+ * structured-append set into one result per set. decodeAll runs the multi-detector, decodes each
+ * detected area with the inherited decoder, and records points, byte segments, error-correction
+ * level and sequence metadata. mergeStructuredAppend then groups the pieces that carry a sequence
+ * number by their parity, sorts each group by sequence number and concatenates its text, raw bytes
+ * and byte segments, leaving results without a sequence number unchanged.
  */
 package reader.multi;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +44,26 @@
     
     /**
      * Returns the input list itself when no result has a sequence number. Otherwise it returns a
-     * new list of the unsequenced results followed by one merged result. Parity is not compared,
-     * so every sequenced result in the input joins that single merged result.
+     * new list of the unsequenced results followed by one merged result per parity value, in the
+     * order in which each parity first appears. Sequenced results without a parity entry form one
+     * group of their own.
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
         boolean hasSA = false;
 
         List<Result> noSA = new ArrayList<>();
-        List<Result> sa = new ArrayList<>();
+        Map<Object, List<Result>> saByParity = new LinkedHashMap<>();
 
         for (Result result : results) {
             if(result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)){
                 hasSA = true;
-                sa.add(result);
+                Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = saByParity.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saByParity.put(parity, group);
+                }
+                group.add(result);
             }else{
                 noSA.add(result);
             }
@@ -64,6 +72,16 @@
         if (!hasSA) {
             return results;
         }
+        for (Map.Entry<Object, List<Result>> entry : saByParity.entrySet()) {
+            noSA.add(mergeGroup(entry.getValue(), entry.getKey()));
+        }
+        return noSA;
+    }
+
+    /**
+     * Joins the parts of one structured-append set, all sharing the given parity, into one result.
+     */
+    private static Result mergeGroup(List<Result> sa, Object parity) {
         // Sorting by sequence number puts the parts in order, so sequences 2, 0, 1 are
         // concatenated as 0, 1, 2.
         Collections.sort(sa,new StructuredAppendComparator());
@@ -88,8 +106,8 @@
             }
         }
 
-        // The merged result carries only byte-segment metadata, with no sequence entry, so a later
-        // merge call would treat it as an ordinary result.
+        // The merged result carries byte-segment metadata and the set's parity, with no sequence
+        // entry, so a later merge call would treat it as an ordinary result.
         Result newResult =
                 new Result(newText.toString(), newRawBytes.toByteArray(), EMPTY_POINTS, BarcodeFormat.QR_CODE);
         // The combined segments are stored as one single array instead of the per-part list.
@@ -97,8 +115,10 @@
             newResult.putMetadata(
                     ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(newByteSegment.toByteArray()));
         }
-        noSA.add(newResult);
-        return noSA;
+        if (parity != null) {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return newResult;
     }
 
     /**
@@ -150,8 +170,8 @@
                 if (ecLevel != null) {
                     res.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
-                // Sequence and parity are recorded only for parts of a structured-append set, and
-                // the merge step keys on the sequence entry.
+                // Sequence and parity are recorded only for parts of a structured-append set; the
+                // merge step keys on the sequence entry and keeps sets apart by their parity.
                 if (result.hasStructuredAppend()) {
                     res.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, result.getStructuredAppendSequenceNumber());
                     res.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, result.getStructuredAppendParity());
